The password fields on the app security settings screen are backed by the same few lines written out again and again. Switching a field between hidden and visible is spelled out separately for each of the three fields, and every failed local password check builds its error result by hand. Any change to either behaviour has to be repeated in three places, and one missed place makes the fields or the errors disagree. Each behaviour should be described once. The screen must keep working exactly as it does now, with the same messages, the same order of checks and independent fields.

There are two groups of repetition here, and both concern the password fields. The three toggle methods contain the same if/else: when the field's LiveData holds HIDE it becomes VISIBLE, otherwise it becomes HIDE. Only the property name differs, and it appears three times in each method. The failed local checks repeat as well: each one assigns to `_checkPasswordResponse` a `Result.Error` wrapping a `RemoteError.ErrorResourceString`, and only the string resource changes.

Nothing is broken today; the cost is in maintenance. The name repetition inside each toggle is the riskiest part. A copy that tests `_passwordVisibility` but writes `_passwordRepeatVisibility` would compile without complaint and flip the wrong field. The comments already admit the duplication, because two of the toggles merely say they do the same as the one for the current password. A rule explained in one method and copied into two others is a rule that should live in one place.

For the toggles I want a private extension on `MutableLiveData<AuthPasswordVisibility>` called `toggle`. Each public method then names its own field once and calls it. The extension reads and writes the value of its receiver, so testing one field and writing another stops being possible inside a toggle. The fields stay independent, since the helper holds no state and touches only the LiveData it is called on.

I considered one public method taking an enum or an index that says which field to flip. That would replace three clear names with a parameter and a `when`, and the screen's fragment already calls `toggleCurrentPasswordVisibility()`, `togglePasswordVisibility()` and `togglePasswordRepeatVisibility()` without arguments. Keeping those three as one-line methods leaves every caller alone. The extension can be private, because nothing outside the class should be handed a mutable LiveData.

For the errors, a small private `reportPasswordError(messageRes: Int)` builds the result and assigns it. The conditions and the `return` statements stay in `checkPassword`. I could go further and move all the conditions into a function that returns the first failing message or null, but the order of the checks matters and is explained right next to them. Moving it would separate the explanation from the flow and make this a larger rewrite than the duplication calls for. With the helper, each branch reads as a condition, a message and a return.

The helper cannot return on behalf of its caller, so each branch must keep its own `return`. Forgetting one would let an invalid password carry on past the check. I put that in a comment on the helper, because it is the one trap the extraction introduces. The assignment also has to remain a direct write to `value`, not `postValue`: today the error is in the LiveData by the time `checkPassword` returns, and a posted value would arrive later.

Take a call with "abc" as the current password, "longpass1" as the new one and "longpass2" as its repetition. Under the present lines the first condition holds, because "abc" has 3 characters and the check wants at least 8. The response becomes an error carrying `f_app_security_settings_current_password_incorrect`, and the method returns. Under the new lines the same condition holds, `reportPasswordError` receives that same resource and the method returns. The mismatch between the two new passwords is not reported in either case. If the current password were "oldpass12", both versions would go on to `f_auth_create_passwords_not_match`.

For a toggle, start `_passwordVisibility` at HIDE. The present code compares it with HIDE and sets VISIBLE, and a second call finds VISIBLE and sets HIDE. The extension makes the same comparison and one assignment, so the sequence is again VISIBLE, then HIDE. A null value is not equal to HIDE, so it falls into the else branch and becomes HIDE both before and after. The comment that records this moves into the extension, where it now covers all three fields.

Each method still sets its LiveData exactly once per call, so observers are notified as often as before. Turning the if/else into an expression changes only where the assignment is written, not how many times it runs. The helper takes a plain `Int` for the resource. An annotation for string resources would be a nice hint, but it needs an import that has nothing to do with this work, and the three calls pass `R.string` constants anyway.

Tests should pin what must not move. One should flip each field twice and assert VISIBLE and then HIDE, while checking that the other two fields keep their value. Another should run `checkPassword` with a short current password, a short new password, a short repetition and two differing passwords of sufficient length. Each case should assert the exact string resource, that the error is present as soon as the call returns, and that the repository is not asked for anything. That last assertion also guards the `return` statements the helper depends on.

@@ -92,27 +92,17 @@
         // length of both new ones, then equality. For example, "abc" as the current password
         // reports the current-password error even when the new ones also differ.
         if (!isCorrectPassword(currentPassword)) {
-            _checkPasswordResponse.value = Result.Error(
-                RemoteError.ErrorResourceString(
-                    R.string.f_app_security_settings_current_password_incorrect
-                )
-            )
+            reportPasswordError(R.string.f_app_security_settings_current_password_incorrect)
             return
         }
 
         if (!isCorrectPassword(password) || !isCorrectPassword(passwordRepeat)) {
-            _checkPasswordResponse.value = Result.Error(
-                RemoteError.ErrorResourceString(
-                    R.string.f_app_security_settings_new_password_incorrect
-                )
-            )
+            reportPasswordError(R.string.f_app_security_settings_new_password_incorrect)
             return
         }
 
         if (password != passwordRepeat) {
-            _checkPasswordResponse.value = Result.Error(
-                RemoteError.ErrorResourceString(R.string.f_auth_create_passwords_not_match)
-            )
+            reportPasswordError(R.string.f_auth_create_passwords_not_match)
             return
         }
 
@@ -151,36 +141,41 @@
     }
 
     fun toggleCurrentPasswordVisibility() {
+        _currentPasswordVisibility.toggle()
+    }
+
+    fun togglePasswordVisibility() {
+        _passwordVisibility.toggle()
+    }
+
+    fun togglePasswordRepeatVisibility() {
+        _passwordRepeatVisibility.toggle()
+    }
+
+    /**
+     * Shared by the three password fields. Only the receiver changes, so the fields stay
+     * independent of each other.
+     */
+    private fun MutableLiveData<AuthPasswordVisibility>.toggle() {
         // Any value other than HIDE, null included, switches to HIDE. The initial value is HIDE,
         // so the first toggle shows the text.
-        if (_currentPasswordVisibility.value == AuthPasswordVisibility.HIDE) {
-            _currentPasswordVisibility.value = AuthPasswordVisibility.VISIBLE
+        value = if (value == AuthPasswordVisibility.HIDE) {
+            AuthPasswordVisibility.VISIBLE
         } else {
-            _currentPasswordVisibility.value = AuthPasswordVisibility.HIDE
-        }
-    }
-
-    fun togglePasswordVisibility() {
-        // Same toggle as for the current password field.
-        if (_passwordVisibility.value == AuthPasswordVisibility.HIDE) {
-            _passwordVisibility.value = AuthPasswordVisibility.VISIBLE
-        } else {
-            _passwordVisibility.value = AuthPasswordVisibility.HIDE
-        }
-    }
-
-    fun togglePasswordRepeatVisibility() {
-        // Same toggle as for the current password field.
-        if (_passwordRepeatVisibility.value == AuthPasswordVisibility.HIDE) {
-            _passwordRepeatVisibility.value = AuthPasswordVisibility.VISIBLE
-        } else {
-            _passwordRepeatVisibility.value = AuthPasswordVisibility.HIDE
+            AuthPasswordVisibility.HIDE
         }
     }
 
     private fun isCorrectPassword(password: String): Boolean {
         // Only the length is checked: 8 characters pass and 7 fail, whatever the characters are.
         return password.length >= 8
+    }
+
+    private fun reportPasswordError(messageRes: Int) {
+        // Set directly and not posted, so the error is there when checkPassword returns. The
+        // caller still has to return by itself after reporting.
+        _checkPasswordResponse.value =
+            Result.Error(RemoteError.ErrorResourceString(messageRes))
     }
 
     fun createChat(title: String) {
